Once the external authorization and verification have passed on the identity screen, the borrower can still edit the name or identity number before submitting. Both results stay marked as passed. Submit then uploads the new values together with the open id that was issued for the old ones. Editing either field after a check has started or passed should discard both results, so the borrower has to authorize and verify again before submitting. The two buttons should go back to their original labels, so the screen no longer shows a success that does not apply to the current data.

Today the authorization and verification flags, mSouQuanState and mRenZhengState, only change in the state-query callbacks. They start false, and the state-query callbacks set them to true when the external flow reports success. On success, getShouQuanStateSuccess also stores mOpenId and changes mTextZmPermission to the success text. getRenZhengStateSuccess does the same for mTextZmVerify. Nothing but a later state-query reply that reports failure ever sets them back to false. The name and identity number that go to getZmAuthorizationUrl and getZmVerifyUrl are read from the edit boxes at the moment the button is pressed, and the submit handler reads those same boxes again much later. Nothing ties the two readings together.

Take an example. The borrower types name "A" and identity number "X", authorizes and verifies, and both callbacks report success. Both flags are now true, mOpenId holds whatever the authorization returned, and both labels show success. The borrower then changes the name to "B" and presses submit. The contract and bank checks pass, both flag checks pass, and uploadCustomerInfo sends "B" with the open id obtained for "A". After the change, the first character typed into the name box sets both flags back to false, clears mOpenId and restores both labels. The same submit press then stops at the authorization check and shows its toast, and the borrower has to run both flows again with "B".

I want the reset to happen where the data changes, not at submit time. At submit I only have the current text. Detecting a change there would mean keeping a snapshot of the name and identity number from when each flow was started. It would also have to cope with the two flows being started at different moments with possibly different text. A TextWatcher on mEditTextName and mEditTextIdentityCode is simpler, and it also updates the labels at once instead of letting them show a stale success until submit. One watcher instance is shared by both fields, and it does its work in afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The reset itself goes into one private method, resetZmStates. It sets both flags to false, empties mOpenId and mBizNo, and puts the original labels back. I clear mBizNo as well because it belongs to the verification request that was made with the old values. Consider a reply that arrives after an edit and carries the old biz number. It could otherwise mark verification as passed for data the borrower no longer has. With mBizNo empty, that state query should fail to confirm, which is what I want. The next press of the verification button sets mBizNo again in getVerifyUrlSuccess, so nothing is lost for a fresh attempt.

The reset runs on every change, even when neither flow has passed. Typing the name before starting any flow is harmless. The flags are already false, mOpenId and mBizNo are already empty, and setting a label to the text it already shows changes nothing. The watcher also fires when getObligorInfoSuccess fills in the stored name and identity number with setText. At startup that is just as harmless. If that reply were to arrive after the borrower had already passed a check, resetting would be the correct outcome anyway, because the visible identity has changed. When the obligor record locks the fields, setEnabled(false) stops the borrower from editing them, so the reset can only come from that programmatic fill.

The original label text is not known in code; it lives in the layout. So initView reads mTextZmPermission and mTextZmVerify once, before the watcher is attached, and keeps the text in two new CharSequence fields. I store toString() copies rather than the live CharSequence. That way a later setText with the success text cannot alias what I saved. initView is the right place because it runs before any request, so both views still show their layout text there.

The phone number and the bank fields do not take part in either external flow, so they get no watcher. Editing the bank card or branch after a successful check keeps both results. The contract checkboxes already work independently through the beans, and they stay as they are.

Some comments need updating. The field comment says the flags only flip to true from the callbacks, and the comment on mOpenId says it is only set once authorization succeeds. Both become incomplete, so I extend them to mention the reset. The comment in onViewClicked says the flows send the current name and identity number. It now also says that changing either one later discards both results.

Nothing that callers pass in changes. The intent extras, the presenter calls and the upload arguments are the same. Submit with unchanged fields behaves exactly as before. The only visible difference is the case described above: an edit after a check now sends the borrower back to redo the checks.

A test should set both flags through the success callbacks, then change the name text. It should assert that both flags are false, that mOpenId is empty, that the labels match their layout text, and that submit shows the authorization toast instead of uploading. A second case should confirm that changing the phone number leaves both flags true. A third should cover mBizNo: after getVerifyUrlSuccess, an edit to the identity number must leave it empty before the deep-link reply is handled.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,17 +147,26 @@
     /**
      * mBizNo comes from the verification URL response and is sent back with the state query;
      * mOpenId is only set once authorization succeeds and is uploaded with the customer info.
+     * Both are cleared again when the name or identity number changes.
      */
     private String mBizNo = "";         // 芝麻信用
     private String mOpenId = "";        // 芝麻信用
 
     /**
      * Both flags start false and only flip to true from the state-query callbacks, so submit stays
-     * blocked until each external flow reports success.
+     * blocked until each external flow reports success. Editing the name or identity number
+     * afterwards sets them back to false, because the results belong to the values sent earlier.
      */
     private boolean mSouQuanState = false;      // 默认没有授权
     private boolean mRenZhengState = false;      // 默认没有认证
     private int mCheckedSize = 0;
+
+    /**
+     * Labels of the authorization and verification buttons as the layout defines them, read in
+     * initView so that a reset can put them back.
+     */
+    private CharSequence mDefaultPermissionText = "";
+    private CharSequence mDefaultVerifyText = "";
 
 
     @Override
@@ -209,6 +220,28 @@
         // 手机号
         mEditTextPhoneNum.setText(UserPreferenceUtils.getCurrentUser().getNickName());
 
+        mDefaultPermissionText = mTextZmPermission.getText().toString();
+        mDefaultVerifyText = mTextZmVerify.getText().toString();
+
+        // Any change to the name or identity number invalidates earlier authorization and
+        // verification results, which were obtained for the previous values.
+        TextWatcher identityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                resetZmStates();
+            }
+        };
+        mEditTextName.addTextChangedListener(identityWatcher);
+        mEditTextIdentityCode.addTextChangedListener(identityWatcher);
+
         for (int i = 0;i<mContractBeanList.size();i++) {
             final ContractBean contractBean = mContractBeanList.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.layout_contract_agreement,null);
@@ -254,7 +287,8 @@
                 break;
             case R.id.text_no_permission:
                 // Both external flows send the name and identity number as they are currently
-                // typed, so these fields should be filled before either button is pressed.
+                // typed, so these fields should be filled before either button is pressed;
+                // changing either one later discards both results.
                 mZmXYPresenter.getZmAuthorizationUrl(getText(mEditTextName), getText(mEditTextIdentityCode));
                 break;
             case R.id.text_zm_verify:
@@ -479,6 +513,20 @@
     }
 
     /**
+     * Drops both external results after the name or identity number changes, so submit requires
+     * them again. mBizNo is cleared too, so a late verification reply for the old values cannot
+     * be confirmed.
+     */
+    private void resetZmStates() {
+        mSouQuanState = false;
+        mRenZhengState = false;
+        mOpenId = "";
+        mBizNo = "";
+        mTextZmPermission.setText(mDefaultPermissionText);
+        mTextZmVerify.setText(mDefaultVerifyText);
+    }
+
+    /**
      * Only VIEW intents are handled; their data URI is the deep-link reply from the external app,
      * and its full string is passed to cutSignAndParams.
      */
